Configuration mistakes are only found later. The SDK config builder accepts anything: a config can be built without an Application or an app key, with a plugin package but no plugin version, or with channel and version strings that were set to empty or whitespace. Any of these surfaces only when the SDK starts, far from the setup code. I want to ask a Builder what is wrong with its current values, getting every problem at once. I also want a way to build that refuses an unusable config with a clear message. Existing build() calls must behave exactly as today.

Today the Builder is a passive collector. Every setter stores its argument and returns this. build() hands the Builder to the private constructor, which copies the twelve values, and nothing is checked anywhere. The file header says it plainly: nothing is checked while building, unset objects stay null and flags stay false. The build() javadoc also states that no field is required. This is consistent and honest, but it leaves the setup code with no way to learn that its settings are unusable before they reach the rest of the SDK.

Some combinations are clearly broken, and I can tell from the fields themselves. getContext() returns the Application exactly as stored, so a missing one becomes a null context. An app key that was never set, or set to whitespace, is almost certainly a mistake. pluginPackage and pluginVersion describe a single plugin, so one without the other is half a setting. The three optional strings, appChannel, versionName and jarChannel, can reasonably be left unset. Setting one of them to "" or "  " is a different thing from leaving it unset, and it is most likely a bug in the caller.

The obvious fix would be to make build() throw when these checks fail. I do not want that. build() is public and its contract is documented: a fresh Builder builds. Code elsewhere in the program probably relies on that, for example tests or partial setups that fill in the rest later. Changing what an existing call does is not what this task is about. So build() stays as it is, byte for byte, and strictness becomes something a caller opts into.

I am adding two pieces on the Builder. validate() inspects the current values and returns a list of readable problem descriptions. It is empty when there is nothing to report. It never throws and never changes anything, so it can be called at any time, including halfway through setting up. buildStrict() runs validate(). If the list is non-empty it throws IllegalStateException with all the problems in one message. Otherwise it returns build(). Because buildStrict() delegates to build() on the happy path, both produce identical configs, and the copying logic lives in one place.

I considered checking inside the private constructor, or adding an isValid() to CloudSdkConfig itself. The constructor is shared with build(), so checking there would either change build() or need a flag passed through it. A check on the finished config also comes too late, because the point is to catch problems before an object exists. The Builder is the right place. It holds the values, the header already describes it as mutable, and a problem can be fixed by calling the setter again and re-running validate().

I also considered a single boolean instead of a list of strings. A boolean would only say "something is wrong." The goal is that one failed attempt shows everything that needs fixing. So validate() collects every problem rather than stopping at the first. It returns an unmodifiable list, so a caller cannot change it and then be confused about what the Builder actually reported.

The checks and their order are fixed, so messages are predictable. The application must not be null. The appKey must not be null; if it is set, it must not be blank, and I report "not set" and "blank" as separate messages because they point at different bugs. For the plugin pair, a package without a version or a version without a package is reported once, naming which side is missing. Independently, either one that is set but blank is reported too. Then appChannel, versionName and jarChannel are each reported only if they are set but blank. The boolean flags are not checked. clearPackageCache without usePackageCache could mean "wipe the old cache and do not use one", and I cannot tell from this code that it is wrong.

For "blank" I need small helpers. I put them in the outer class as private static methods, isBlank and isSetButBlank, and the nested Builder can call them. isBlank treats null as blank. It tests trim().length() == 0 rather than newer String methods, which keeps it safe on older Android API levels. isSetButBlank is simply non-null and blank, which is exactly the rule for the optional strings.

An example shows the difference. Take new Builder().application(app).appKey(" ").pluginPackage("x"). Today build() returns a config whose getAppKey() is " " and whose getPluginVersion() is null, with no complaint. After the change, build() still returns exactly that. validate() returns two entries: "appKey is blank" and "pluginPackage is set but pluginVersion is not". buildStrict() throws IllegalStateException with the message "Invalid CloudSdkConfig, 2 problems: appKey is blank; pluginPackage is set but pluginVersion is not".

A second example is a fresh Builder. build() still gives a config with null application, strings and callback and every flag false, as documented. validate() returns "application is not set" and "appKey is not set", in that order, and buildStrict() throws naming both. With only one problem, the message reads "1 problem:", singular, so it does not look odd in logs.

There are a few edge cases. A Builder that passes validate() can be changed afterwards, and validate() then reflects the new values, because it reads the fields at call time. buildStrict() can be called repeatedly. Each successful call returns an independent config, exactly as build() does. The callback is not validated, since an absent callback is a legitimate choice. validate() is an instance method rather than one of the static accessors that take a Builder, because it is meant for whoever holds the Builder. The static accessors keep their existing job of feeding the constructor.

Comments have to change along with the code. The file header says nothing is checked while building. That is still true of build(), but the header should mention validate() and buildStrict(), so I rewrite its end to say that build() checks nothing and the two new methods are the way to catch mistakes. The Builder javadoc gains a sentence saying setters never reject a value and that checking looks at values as they stand when called. The build() javadoc keeps its statement about a fresh Builder and points to buildStrict() for rejection. I need imports for ArrayList, Collections and List, since the file currently imports only Application.

Tests should pin down several things. A fully and sensibly populated Builder gives an empty validate() list, and buildStrict() returns a config whose getters match build(). A fresh Builder reports exactly the application and appKey problems in that order. Setting only one of pluginPackage or pluginVersion gives the matching one-sided message. Setting any of the three optional strings to "" or whitespace produces its own blank message, while leaving them null produces none. The exception message starts with "Invalid CloudSdkConfig, " followed by the count and joins entries with "; ". build() on the same invalid Builders still returns without throwing. Mutating a Builder after a failed buildStrict() and calling it again succeeds.

Nothing else changes. CloudSdkConfig's fields, getters and constructor stay as they are. Every setter and static accessor keeps its name and behaviour, and existing callers of build() get the same objects as before. The only behaviour anyone can notice is new: the two added Builder methods, and the exception that buildStrict() throws when validate() finds a problem.

@@ -3,12 +3,19 @@
  * Builder. Callers chain the Builder's setters, each of which stores one value and returns the
  * same Builder, and then call build(), which passes the Builder to the private constructor to copy
  * every value across. The resulting object exposes only getters, so its values stay as they were
- * at build time even if the Builder is changed or reused later. Nothing is checked while building:
- * any value never set stays null for objects and false for flags.
+ * at build time even if the Builder is changed or reused later. build() itself checks nothing:
+ * any value never set stays null for objects and false for flags. Callers that want mistakes
+ * caught before the SDK starts can ask the Builder for validate(), which lists every problem it
+ * finds without throwing, or call buildStrict(), which refuses to build while any problem remains
+ * and names all of them at once in its exception message.
  */
 package com.zalbevan.shell.sdk;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudSdkConfig {
     /**
@@ -76,6 +83,21 @@
         return exSplashEnabled;
     }
 
+    /**
+     * True for null, for the empty string and for a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only for a string that was given but holds nothing but whitespace; null is not
+     * reported, because leaving an optional value unset is allowed.
+     */
+    private static boolean isSetButBlank(String value) {
+        return value != null && isBlank(value);
+    }
+
 
 
     /**
@@ -104,7 +126,9 @@
      * Mutable collector for the configuration. Setters can be called in any order and any number
      * of times, and the last call for a field wins, so appKey("a").appKey("b") leaves "b". One
      * Builder may be built more than once, and each build() produces an independent
-     * CloudSdkConfig.
+     * CloudSdkConfig. Setters never reject a value; validate() and buildStrict() look at the
+     * values as they stand when called, so a reported problem can be fixed by calling the
+     * setter again and checking once more.
      */
     public static class Builder {
         private  Application application;
@@ -206,12 +230,81 @@
         }
 
         /**
+         * Checks the values collected so far and returns one readable line per problem, in a
+         * fixed order, or an empty list when there is none. Nothing is changed and nothing is
+         * thrown, so this can be called at any time, including before every setter has run.
+         * The checks are: an Application must be given; the app key must be given and not
+         * blank; the plugin package and plugin version are only useful together, so either both
+         * or neither must be given, and a given one must not be blank; and the app channel,
+         * version name and jar channel may be left unset, but if given they must not be blank.
+         * The flags and the callback are not checked.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (application == null) {
+                problems.add("application is not set");
+            }
+            if (appKey == null) {
+                problems.add("appKey is not set");
+            } else if (isBlank(appKey)) {
+                problems.add("appKey is blank");
+            }
+            boolean hasPackage = pluginPackage != null;
+            boolean hasVersion = pluginVersion != null;
+            if (hasPackage && !hasVersion) {
+                problems.add("pluginPackage is set but pluginVersion is not");
+            } else if (hasVersion && !hasPackage) {
+                problems.add("pluginVersion is set but pluginPackage is not");
+            }
+            if (isSetButBlank(pluginPackage)) {
+                problems.add("pluginPackage is blank");
+            }
+            if (isSetButBlank(pluginVersion)) {
+                problems.add("pluginVersion is blank");
+            }
+            if (isSetButBlank(appChannel)) {
+                problems.add("appChannel is blank");
+            }
+            if (isSetButBlank(versionName)) {
+                problems.add("versionName is blank");
+            }
+            if (isSetButBlank(jarChannel)) {
+                problems.add("jarChannel is blank");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
          * No field is required, so build() on a fresh Builder gives a config with null
-         * application, strings and callback, and with every flag false.
+         * application, strings and callback, and with every flag false. Use buildStrict() to
+         * have missing or inconsistent values rejected instead.
          */
         public CloudSdkConfig build() {
             return new CloudSdkConfig(this);
         }
 
+        /**
+         * Like build(), but first runs validate() and throws IllegalStateException when it
+         * reports anything. The message starts with the number of problems and lists each one,
+         * separated by "; ", so a single failed attempt shows everything that needs fixing. When
+         * validate() reports nothing, the result is exactly what build() would return.
+         */
+        public CloudSdkConfig buildStrict() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid CloudSdkConfig, ")
+                        .append(problems.size())
+                        .append(problems.size() == 1 ? " problem: " : " problems: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return build();
+        }
+
     }
 }
